The assemble list loses its place when requests fail or overlap. onRefresh sets page back to 1 before anything arrives, so a failed refresh leaves the old rows up while the next load-more asks for page 2 again. Pulling for more before the first page arrives makes that page be handled as a load-more reply, and a later page gets skipped.

Pages should appear once and in order. A new request should replace the pending one. The position and the load-more setting should change only when a reply arrives, and page should read 0 until then.

The paging state here is two fields, page and isRefresh, and a refresh writes both when its request starts rather than when its reply arrives. onRefresh sets isRefresh to true, sets page to 1 and turns load-more on before calling the presenter. onLoadMore sets isRefresh to false and asks for page + 1. getAssembleList then receives only a list of rows, so it has to work out from those fields which request the rows belong to.

That leads to two separate faults. The first is that page describes an intention instead of what is on screen. The second is that isRefresh belongs to the most recent request, while the reply being handled may belong to an earlier one. Both produce a list whose rows no longer match the page number kept beside it.

Take a failed refresh first. Suppose pages 1, 2 and 3 are showing and page is 3. The user pulls to refresh, page becomes 1, and the request fails, so getAssembleList presumably never runs and the old rows stay. The next load-more asks for "2", and its reply goes through addData, so the rows of page 2 are in the list twice. If page moves only when a reply arrives, it is still 3 after the failure and the next load-more asks for "4".

The overlap is just as easy to reach, because initData calls onRefresh directly instead of going through a pull gesture. The refresh layout therefore probably does not regard itself as refreshing, and the user can pull for more while the first page is pending. With the present lines, that pull sets isRefresh to false and asks for "2". When the first page arrives, it takes the else branch and page becomes 2. When the second page arrives, page becomes 3. The next load-more asks for "4", so page 3 is never shown. If the two replies arrive in the opposite order, the rows of page 2 also end up above those of page 1.

The cure for the first fault is to let page mean the last page that arrived, with 0 meaning that none has. A load-more still asks for page + 1, which gives "1" when nothing has been shown. That also covers a failed first load: today a load-more after it asks for "2" and skips the first page, whereas with page at 0 it asks for the page that is actually missing.

For the second fault, I want at most one live request. The activity can then remember the page number it asked for, and the next reply can only be for that number. A small private function that both request methods go through is the right place for this, since it can cancel the pending request, record the new number and send it. In the overlap example, the pull for more cancels the initial request and asks for "1", the reply sets page to 1, and the following load-more asks for "2".

I considered giving every reply an identity by handing the presenter a separate view object per request. That would allow two requests to run side by side, but it needs rules for replies that arrive out of order, and nobody benefits from two pages loading at once here. Ignoring a load-more while another request is pending is also tempting. However, getAssembleList is the only reply the activity handles here, and it receives rows, so a flag cleared there could stay set after a failure and block load-more for good. Letting the newest request win needs no knowledge of failures.

Cancelling uses cancelCall, which the activity already has on its presenter. I do not know whether a presenter can be used again after cancelCall, so I create a new one in the same way as the existing one and send the next request through it. This makes alp a var, but its setter can be private, so code that reads it is unaffected. The very first request must not cancel anything, because no call has been made yet; a requested page number of 0 identifies that case.

getAssembleList should then decide by the page number rather than by isRefresh. A load-more that asks for the first page must fill the list as a first page does, even though the gesture was a load-more. isRefresh still has to be passed to the presenter with the value of the gesture, because the presenter probably uses it to choose which indicator to finish. Its comment has to change, since it no longer tells the reply handler anything.

The load-more switch has the same timing problem as page. Today onRefresh turns it on at once, so a failed refresh re-enables load-more on a list that had already reached its end. Setting it when the first page arrives, on if there are rows and off if there are none, keeps it in line with the list being shown. After an empty later page it goes off as it does now, and it stays off until a refresh actually delivers rows.

A few cases deserve a check by hand. An empty first page gives page 1 with load-more off, as today. An empty later page still advances page to the requested number. A load-more started during a refresh of an existing list drops that refresh and continues the old list, which is acceptable because the rows stay consistent and the user can refresh again. What still has to be confirmed in the presenter is that a cancelled call delivers no rows and shows no error message, and that it does not leave an indicator running.

For the rest of the program little changes. Utils starts this activity with a plain Intent, and MyAssembleActivity compares only its class name, so neither depends on the paging fields. Any code that does read page would notice that it starts at 0 and that it keeps its value while a refresh is pending. I keep the names page, isRefresh and alp, and the signature of getAssembleList.

Tests should use a fake presenter or server and pin the requested numbers. After pages 1 to 3 and a failed refresh, the next load-more must request "4". A load-more before the first reply must cancel the pending call and request "1", and the request after its reply must be "2". A refresh during a pending load-more must replace the rows and leave page at 1. Finally, a failed refresh at the end of the list must leave load-more off, and a successful one with rows must turn it on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list loaded through AssembleListPresenter, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set isRefresh before each request. getAssembleList reads that flag to
- * decide whether the reply replaces or extends the adapter's data, so replies are read against the
- * most recent request type. Tapping an item opens GoodsDetailNewActivity with its goodsid. The
+ * onRefresh and onLoadMore both go through requestPage, which cancels the request before it, so at
+ * most one request is live. getAssembleList therefore knows which page a reply belongs to: the
+ * first page replaces the adapter's data, and any later page extends it. The paging state changes
+ * only when a reply arrives, so a failed request leaves the list and its position as they were.
+ * Tapping an item opens GoodsDetailNewActivity with its goodsid. The
  * header menu either opens MyAssembleActivity or finishes back to it.
  */
 package com.bellaren.www.app.assemble.activity
@@ -34,13 +36,22 @@
     // Built in doInitViews and attached to the adapter in initData, so the adapter shows it when a
     // refresh brings no rows.
     var emptyView: View? = null
-    // The 1-based number of the last page shown; refresh resets it to 1.
-    var page = 1
+    // The 1-based number of the last page that arrived, or 0 while none has. A refresh resets it
+    // to 1 when its reply arrives, not when it is requested.
+    var page = 0
+    // The page number of the latest request, or 0 before the first request.
+    private var requestedPage = 0
     val mAssembleListAdapter = AssembleListAdapter(0)
-    val alp = AssembleListPresenter(this, this)
-    // Shared between the request methods and getAssembleList, which uses it to tell a refresh
-    // reply from a load-more reply.
+    // The presenter of the latest request. requestPage replaces it after cancelling its call.
+    var alp = AssembleListPresenter(this, this)
+        private set
+    // Whether the latest request came from a refresh or from a load-more. It is passed to the
+    // presenter; getAssembleList goes by requestedPage instead.
     var isRefresh=true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun doInitViews() {
         emptyView = layoutInflater.inflate(R.layout.state_empty_content_layout, null)
@@ -84,43 +95,64 @@
         mAssembleListAdapter.emptyView = emptyView
         recyclerView.adapter = mAssembleListAdapter
 
-        // The first page is loaded through the same path as a pull-to-refresh.
+        // The first page is loaded through the same path as a pull-to-refresh. No pull gesture is
+        // involved, so the user may pull for more before the reply; requestPage copes with that.
         onRefresh(refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page =1
-        // Turns load-more back on, since an earlier empty reply may have disabled it.
-        refreshLayout.setEnableLoadMore(true)
-        alp.getAssembleList(refreshLayout, isRefresh, "$page")
+        // page and the load-more switch keep describing the rows on screen until the reply arrives.
+        requestPage(refreshLayout, true, FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // The next page is requested; page advances only when it arrives.
-        alp.getAssembleList(refreshLayout, isRefresh, "${page + 1}")
+        // The next page is requested; page advances only when it arrives. While no page has
+        // arrived, this asks for the first one.
+        requestPage(refreshLayout, false, page + 1)
+    }
+
+    /**
+     * Requests one page and drops the request before it, so that the next reply can only be for
+     * pageNumber.
+     */
+    private fun requestPage(refreshLayout: RefreshLayout, refresh: Boolean, pageNumber: Int) {
+        // Before the first request there is no call to cancel.
+        if (requestedPage > 0) {
+            alp.cancelCall()
+            alp = AssembleListPresenter(this, this)
+        }
+        isRefresh = refresh
+        requestedPage = pageNumber
+        alp.getAssembleList(refreshLayout, isRefresh, "$requestedPage")
     }
 
     override fun processClick(v: View?) {
     }
 
     override fun getAssembleList(assembleList: List<AssembleListVO.ListBean>) {
-        if (isRefresh) {
-            mAssembleListAdapter.setNewData(assembleList)
-            // An empty first page turns load-more off.
-            if (assembleList.size <= 0) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        // Page moves to the requested number, for example from 1 to 2 when page 2 arrives, or from
+        // 3 back to 1 when a refresh arrives.
+        page = requestedPage
+        if (page == FIRST_PAGE) {
+            showFirstPage(assembleList)
         }else {
-            // Page advances to the requested number, for example from 1 to 2 when page 2 arrives.
-            // An empty page then turns load-more off until the next refresh.
-            page ++
-            if (assembleList.size > 0) {
-                mAssembleListAdapter.addData(assembleList)
-            }else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            showNextPage(assembleList)
+        }
+    }
+
+    private fun showFirstPage(assembleList: List<AssembleListVO.ListBean>) {
+        mAssembleListAdapter.setNewData(assembleList)
+        // Rows turn load-more back on, since an earlier empty reply may have disabled it. An empty
+        // first page turns it off.
+        refreshLayout.setEnableLoadMore(assembleList.isNotEmpty())
+    }
+
+    private fun showNextPage(assembleList: List<AssembleListVO.ListBean>) {
+        if (assembleList.isNotEmpty()) {
+            mAssembleListAdapter.addData(assembleList)
+        }else {
+            // The list has ended; load-more stays off until a refresh brings rows.
+            refreshLayout.setEnableLoadMore(false)
         }
     }
 
